Large result tables are hard to scan across a row, because every unselected row has the same background, whether it comes from the fixed color or the column colors. Callers need an opt-in way to shade alternate rows. Tables that do not opt in must look exactly as they do now.

Today getTableCellRendererComponent picks one background for every unselected cell. That is mColor when it is set. Otherwise it is the panel's column color for the model column, and failing that the table's own background. The row index plays no part in the choice. The table panels build these renderers with one fixed color from the config, so a wide table ends up as a single flat block, and the eye loses its row when moving across many columns.

I want a switch on the renderer, off by default, that darkens odd rows slightly. The existing background choice stays the base. The switch should not bring in a second color setting: that would touch the config and every panel that builds a renderer. Deriving the shade from whatever background was already chosen keeps the column colors visible and works with the fixed color too. Color.darker() is too strong, since it scales each channel to 0.7. So I take 16 off each channel and stop at zero, which keeps the stripe subtle. A new field holds the flag, a public setter turns it on, and a small static helper computes the shade. The shading happens after the background is chosen and before the foreground is set. It runs only in the unselected branch, so selection colors stay untouched.

The row parameter is the view row, so the stripes follow the sorted order and do not jump around. Subclasses that call super and then set their own background will still override the stripe, which is probably what they want. If a column color entry is null, getBackground may return an inherited color, and that color gets shaded. The helper also passes null through unchanged.

Take a background of (200,220,255) as an example. With striping on, row 3 gets (184,204,239) and row 2 keeps (200,220,255). A black background stays (0,0,0). With striping off, which is the default, every row keeps the chosen background exactly as now, so existing callers see no difference. A test should pin down exactly these three cases: an odd row is shaded, an even row is not, and a selected row keeps the selection background.

@@ -38,6 +38,8 @@
    * colors are not consulted.
    */
   protected Color mColor = null;
+  /** When true, unselected cells in odd view rows get a slightly darker background. */
+  protected boolean mStripeRows = false;
   
   /*
    * 
@@ -67,6 +69,22 @@
    * 
    */    
   
+  /**
+   * Turns alternating row shading on or off. Selected cells are not affected.
+   */
+  public void setStripeRows(boolean stripeRows) {
+    mStripeRows = stripeRows;
+  }
+
+  /**
+   * Returns the color with 16 taken off each channel, stopping at zero.
+   */
+  protected static Color shade(Color color) {
+    if(color == null) return null;
+    return new Color(Math.max(color.getRed() - 16, 0), Math.max(color.getGreen() - 16, 0),
+                     Math.max(color.getBlue() - 16, 0));
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     
     // The superclass call sets the text and the default look; the colors set below override it.
@@ -98,6 +116,11 @@
     		}
     	}
 
+    	// Odd view rows get a darker shade of the chosen background when striping is on.
+    	if(mStripeRows && (row % 2 == 1)) {
+    		setBackground(shade(getBackground()));
+    	}
+
     	setForeground(table.getForeground());
 
     }
